Changing the create task on a clip that is already loaded should not disturb the clip. Today, choosing Cover or Extend from the task sheet loads the whole clip again: playback jumps back to the start, an ongoing seek is forgotten, the waveform is fetched again, and the Extend controls start over each time the user returns to them. Switching tasks should leave playback, seeking and the clip as they are, and Extend should come back as it was left for that clip. Picking the current task should just close the sheet. If the player no longer has the clip, it should still be loaded again.

The trouble starts in onTaskSelected. When the state is Completed, it takes selectedAudio and sends OnLoadClipFromLocal with the newly picked task. That event is meant for bringing a clip onto the screen, so the whole arrival procedure runs again for a clip that is already there. The user has only changed what they want to do with the audio, not the audio itself.

The handler for that event does several things that are right for a new clip and wrong here. It launches loadClipWaveform, sets the media item on the shared player, and builds a fresh Completed that, as its own comment says, drops any seeking state. It also sets source to LibraryAudioSource, whatever the previous state carried.

Take a three minute clip playing at 1:20 with Cover selected, and let the user pick Extend. Under the present lines setMediaItem replaces the playlist and puts the position back to the default, which is 0:00, while the player's wish to play is untouched. So the clip starts again from the beginning. With the new lines the player receives no call that moves it: the position stays around 80,000 ms, the sound continues, and only the configurations, the task content and the sheet change.

A second example is going from Extend to Cover and back to Extend. Today each arrival at Extend goes through buildCreateTaskContent, which asks audioExtendTaskControllerFactory for another controller on the same player and scope. Whatever the first controller had collected, probably the chosen extend point, is gone. Afterwards the second visit gets the same CreateTaskContent.Extend object as the first, so its controller is the same one too.

The tempting small fix is to detect a repeated clip inside the OnLoadClipFromLocal branch. I decide against it because that event can also come from outside a task change, and someone who deliberately loads the same clip again may rely on it starting fresh. The decision belongs in onTaskSelected, the one place that knows that only the task is changing. The event keeps its meaning of a full load.

I cannot skip the load in every Completed case, though. The player comes from one PlayerHolder that also backs the edit preview, and that holder is released when an upload becomes pending or is cancelled. A Completed state can therefore point at a released player, or at one that now carries a different file. Today's reload repairs both by accident, and I want to keep that repair on purpose.

So an in-place switch needs three things to hold. The player in the state must be the very instance the holder hands out now, it must not be in STATE_IDLE, and its current media item must equal the one built for the selected clip. The idle check covers a player that has stopped on a playback error, where loading again is still the useful answer. If any of the three fails, onTaskSelected sends OnLoadClipFromLocal exactly as it does now.

I compare the whole MediaItem and not only its uri. If some other user of the player sets the same uri with clipping, the items differ and the full load restores the plain clip. To keep the two sides from drifting apart, one small helper builds the item both for loading and for comparing. An unexpected mismatch costs no more than today's behaviour, which makes it the safe direction to be wrong in.

Picking the task that is already active gets its own case. Today it triggers the same reload as a real change; afterwards it only closes the sheet and leaves the content alone. The order of the cases matters: the check on the player comes first, so that picking the current task still brings the clip back when the player has lost it. For states other than Completed nothing changes, and the sheet closes as before.

For the switch itself I build the task content before calling updateState, because creating a controller is a side effect and does not belong in a state transformation. Inside the transformation I work from the current state, not from the one captured at the click, so a waveform or another field that arrived in between survives. If the current state has a different clip or player by then, it is returned untouched, since the picked task was meant for the earlier clip.

Using copy also settles the seek. Suppose the user starts dragging while audio plays: the Seeking state remembers wasPlaying as true. The present path throws that away, so a later stop has nothing to resume from. Because the new path leaves seekingState alone, the stop should find the remembered value. The source is likewise kept instead of being rewritten to LibraryAudioSource.

Keeping the Extend content needs a clear lifetime. I hold it in one nullable field and clear it at the start of every OnLoadClipFromLocal, so it never outlives the clip it was made for. Because an in-place switch only happens while the player is still the one from that load, the kept controller never ends up bound to an old player. I considered keeping content for every task, but Cover only has CreateTaskContent.None, so a map would hold a single useful entry.

One thing still has to be checked: whether the extend controller acts on the player while Cover is showing. Nothing in buildCreateTaskContent disposes of it today when the user leaves Extend, so an old controller probably already lives on in that case, and keeping one instead of collecting several is no worse. The comments that describe task picking as a reload become false and need rewording, and the overview at the top deserves a sentence on the new behaviour. No signature changes, so the places that construct CreateAudioViewModel, such as CreateTextViewModelTest, go on compiling.

Tests should use a player whose currentMediaItem and playbackState can be controlled. With the loaded clip reported and the state ready, a change from Cover to Extend must cause no second setMediaItem, must keep seekingState and source, and must close the sheet. Going to Cover and back must yield the same Extend content, while loading another clip must yield a new one. A different media item, an idle player and a replaced player instance should each lead to a full load, including when the picked task is the current one.

@@ -8,7 +8,8 @@
  * or uploaded file goes through an edit controller, and saveAudioClip then enqueues a WorkManager
  * job whose id is kept in pendingUploadState, which the init pipeline watches. One PlayerHolder
  * backs the completed, edit and extend players, and it is released when an upload becomes pending,
- * is cancelled, or the store is cleared.
+ * is cancelled, or the store is cleared. Picking another task for a clip that the player still
+ * holds swaps only the task and its content, so playback and seeking carry on.
  */
 package com.calvazo.android.ui.screens.create.audio
 
@@ -123,6 +124,10 @@
     // Not private: AudioUploadResults follows it into the screen's state.
     val pendingUploadState = MutableStateFlow<PendingAudioUploadData?>(null)
 
+    // The Extend content of the clip loaded last, kept while the user looks at another task so
+    // that coming back to Extend finds the same controller. Every load of a clip clears it.
+    private var extendContent: CreateTaskContent.Extend? = null
+
     /** The clips the finished upload's clip is read from (AudioLimitsMapper calls it). */
     val clipRepository: ClipsRepository get() = clipsRepository
 
@@ -212,12 +217,15 @@
                 // returned without waiting for it.
                 coroutineScope.launch { loadClipWaveform(event) }
 
+                // The kept Extend content belongs to the clip and player of the previous load.
+                extendContent = null
+
                 // Builds a fresh Completed state whatever the previous state was, which drops any
                 // open sheet and any seeking state.
                 return CreateAudioState.Completed(
                     source = LibraryAudioSource,
                     player = editPlayer.getOrCreatePlayer().apply {
-                        setMediaItem(MediaItem.fromUri(event.clip.url.toUri()))
+                        setMediaItem(clipMediaItem(event.clip.url))
                         // Loops the single clip. prepare() starts loading the media but does not
                         // begin playback until OnPlayClick.
                         repeatMode = Player.REPEAT_MODE_ONE
@@ -378,8 +386,9 @@
                 }
             }
 
-            // The task sheet is offered in any state. Picking a task only reloads the clip when a
-            // clip is Completed; otherwise it just closes the sheet.
+            // The task sheet is offered in any state. Picking a task changes the task of a
+            // Completed clip, which is loaded again only if the player has lost it; in the other
+            // states it just closes the sheet.
             CreateAudioEvent.OnChangeCreateTypeClick -> {
                 return state.withBottomSheetState(
                     AudioCreateTaskSelect(
@@ -521,12 +530,19 @@
     }
 
     /**
-     * Changing the task on a loaded clip sends OnLoadClipFromLocal again, which rebuilds Completed
-     * with the new task's content and sets up the player once more.
+     * A clip that the player still holds keeps playing while its task changes. A clip that the
+     * player has lost goes through OnLoadClipFromLocal again, which sets up the player once more.
      */
     private fun onTaskSelected(createTask: CreateTask) {
-        when (val state = uiState.value) {
-            is CreateAudioState.Completed -> {
+        val state = uiState.value
+        when {
+            state !is CreateAudioState.Completed -> {
+                updateState { it.withBottomSheetState(NoCreateOption) }
+            }
+
+            // Checked before the task is compared, so that picking the current task also brings
+            // a lost clip back.
+            !state.isClipInPlayer() -> {
                 sendEvent(
                     CreateAudioEvent.OnLoadClipFromLocal(
                         clip = state.selectedAudio,
@@ -535,11 +551,47 @@
                 )
             }
 
-            else -> {
+            state.configurations.taskType == createTask -> {
                 updateState { it.withBottomSheetState(NoCreateOption) }
             }
-        }
-    }
+
+            else -> switchTask(state, createTask)
+        }
+    }
+
+    /**
+     * Swaps the task of the loaded clip and closes the sheet. The content is built outside
+     * updateState, and a state that has moved on to another clip meanwhile is left as it is.
+     */
+    private fun switchTask(loaded: CreateAudioState.Completed, createTask: CreateTask) {
+        val taskContent = buildCreateTaskContent(createTask)
+        updateState { current ->
+            if (
+                current is CreateAudioState.Completed &&
+                current.player === loaded.player &&
+                current.selectedAudio.id == loaded.selectedAudio.id
+            ) {
+                current.copy(
+                    configurations = current.configurations.withSelectedTask(createTask),
+                    taskContent = taskContent,
+                ).withBottomSheetState(NoCreateOption)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * False when the holder has replaced the player since the load, when the player is idle, for
+     * example after a playback error, or when something else, such as an edit preview, has put
+     * another item into it.
+     */
+    private fun CreateAudioState.Completed.isClipInPlayer(): Boolean =
+        player === editPlayer.getOrCreatePlayer() &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.currentMediaItem == clipMediaItem(selectedAudio.url)
+
+    private fun clipMediaItem(url: String): MediaItem = MediaItem.fromUri(url.toUri())
 
     /**
      * Called by the record controller when recording ends; the recorded file and its waveform go
@@ -673,7 +725,7 @@
 
     /**
      * Cover has no extra content. Extend builds its controller on the shared player from the same
-     * holder.
+     * holder, once per loaded clip; later calls for that clip return the kept content.
      */
     private fun buildCreateTaskContent(createTask: CreateTask): CreateTaskContent {
         return when (createTask) {
@@ -682,12 +734,12 @@
             }
 
             CreateTask.Extend -> {
-                CreateTaskContent.Extend(
+                extendContent ?: CreateTaskContent.Extend(
                     controller = audioExtendTaskControllerFactory.newController(
                         player = editPlayer.getOrCreatePlayer(),
                         coroutineScope = coroutineScope,
                     )
-                )
+                ).also { extendContent = it }
             }
 
             else -> TODO()
